The upload wizard for mailing plans keeps its progress page in state shared by every wizard in the application. Building a second wizard replaces that page, so an earlier one can start its upload on the wrong page, or ask the wrong page whether the user sent the task to the background. Each wizard should drive and report on its own progress page only, however many have been built since. The upload step should also deal with its page in one place, so that it is plain which page is meant. A single wizard must behave as it does today.

The progress page sits in a private static field, and its comment admits the consequence: each constructor call replaces it, so start() always drives the page of the most recently built wizard. That is harmless as long as only one wizard matters at a time. It goes wrong as soon as a second one is built while the first still has work to do.

The cause is a reach problem. BackgroundResultCreator is a static nested class created without arguments, and so is MyResultProducer, which creates it. Neither holds a reference to the wizard it belongs to, so the page is left where static code can find it. The sharing is a side effect of that, not something the feature needs.

Two places in the program build this wizard, the main model and the mailing plan list model, and both create a new instance and call showWizard at once. Whether two can be open together depends on how the displayer treats modality, which still has to be checked. I do not want correctness to rest on that, particularly as the wizard explicitly supports sending an upload to the background.

Take two wizards, A with page PA and B with page PB. A is finished with five files, and its start method calls setTask and execute on PA. While execute is still busy, B is built and the static field now points to PB. When execute returns, A asks isSwitchToBackground on PB. If the user sent A to the background, PA would answer true, but PB has never run and probably answers false, so A calls progress.finished with a summary made from PB instead of progress.finished(null). With the page handed to A's own result object, the question goes to PA, the answer is true, and A finishes with null as intended.

The other order is just as wrong. If B is built before the user finishes A, the present code gives A's task to PB from the start. A's second step, which is PA in its wizardPages array, never receives the task, while PB runs an upload its own user never asked for. Under the new code A's producer was given PA when A was constructed, so nothing B does later can redirect it.

There is also a threading side to this. The start method asserts that it is off the AWT event queue, whereas the constructor probably runs on it, and the static field is neither volatile nor guarded. Final fields in the producer and in the deferred result remove that doubt, because the reference is fixed when the object is constructed and never reassigned. Dropping the static also means the last page, with whatever Swing components it holds, is no longer kept alive by the class after its wizard is gone.

The smallest repair would be to copy the static into a local variable at the top of start. That settles the case where B appears during A's run, but not the one where B is built before A is finished, since the copy would already be PB. Making the field an instance field and turning the nested classes into inner classes would work, yet it ties the background result to the whole wizard when it only needs one page. Passing the page through the settings Map would hide it behind a key and a cast, and start documents that map as read-only.

So I pass the page explicitly. The constructor obtains it, places it at index 1 and gives the same reference to MyResultProducer, which passes it on to BackgroundResultCreator in finish. No field on the wizard is needed, because after construction nothing but the producer and the page array uses it. The step order stays as it is, with the file chooser at index 0 and the progress page at index 1.

Setting up the task configuration takes up most of the constructor and obscures the one relationship that matters here, namely that the second step and the result producer share a page. I move that set-up into a private static method that returns a ready page. The constructor then reads as choosing the pages and wiring them together. I keep the existing raw construction of ProgressWizardPage, since tightening its generics is a separate matter that depends on that class's constructor signature.

In start, the page is used four times between setTask and the summary, interleaved with calls on the progress handle. I gather this into a private method that fetches the service, starts the upload, runs the page and returns the outcome: null if the task went to the background, otherwise a summary built from the page. The start method is left with passing that outcome to progress.finished. This is where the mix-up happens today, so having all page access in one short method makes it easy to see that a single page is involved throughout.

The order inside that method has to stay put. The service is asked for the task before the handle is marked busy, setBusy(null) comes before setTask, and the background question comes only after execute has returned. The call to progress.finished with the outcome also stays inside the try block, so an exception raised there is caught just as it is now. The helper declares throws Exception because I do not want to assume what uploadFile declares, and the existing catch of Exception takes whatever it raises.

For a single wizard the results do not move. If its page reports a switch to the background, finished receives null both before and after. If the page reports no switch, finished receives Summary.create with that page and a null result both before and after. If uploadFile throws, the exception leaves the helper and reaches the same catch block, which ends the wizard with a text summary.

The one signature that changes beyond private code is the constructor of BackgroundResultCreator, which now requires a page. The class is package-private, so only code in the same package could be creating it, and it is worth checking that nothing else there does. I would rather not keep a variant without arguments, because it would have no page to drive and could only fail or bring the shared state back. The public constructor of the wizard and showWizard keep their signatures, so the two models need no adjustment.

A test should build two wizards, finish the first after the second exists, and check that the first page receives setTask and execute while the second is never touched. A second case should replace nothing until execute is running, build another wizard at that point, and check that the background question still goes to the original page. Two plain cases should pin the outcomes, null after a switch to the background and a summary otherwise, plus one where uploadFile throws. The deferred result can be given a substitute page directly, though the service still comes from BeanManager and would need its own stand-in there.

@@ -30,15 +30,25 @@
      * Index order is step order: file chooser first, progress page second.
      */
     private final WizardPage[] wizardPages = new WizardPage[2];
-    /**
-     * Static so the static BackgroundResultCreator can reach it. Each constructor call replaces
-     * it, so start() always drives the page of the most recently built wizard.
-     */
-    private static ProgressWizardPage<TaskResult> progressWizardPage;
 
     public UploadMailingPlanWizard() {
         wizardPages[0] = new FileChooserWizardPage();
         
+        // The result producer gets the very page shown as second step, so that finishing this
+        // wizard never touches the page of another one.
+        ProgressWizardPage<TaskResult> progressWizardPage = createProgressWizardPage();
+        wizardPages[1] = progressWizardPage;
+        wizard = WizardPage.createWizard(
+                AddressedResourceHelper.getString("uploadmailingplanwizard.title"),
+                wizardPages, new MyResultProducer(progressWizardPage));
+    }
+    
+    /**
+     * Creates the progress page on which a single wizard runs its upload.
+     * 
+     * @return a new progress page, configured with the upload texts and icon
+     */
+    private static ProgressWizardPage<TaskResult> createProgressWizardPage() {
         TaskConfiguration<TaskResult> taskConfiguration = new TaskConfiguration<TaskResult>();
         taskConfiguration.setName(AddressedResourceHelper.getString("uploadmailingplanwizard.progresspage.description"));
         taskConfiguration.setTaskStartMessage(AddressedResourceHelper.getString("uploadmailingplanwizard.progresspage.taskStartMessage"));
@@ -50,11 +60,7 @@
         taskConfiguration.setTaskIcon(AddressedResourceHelper.getIcon("uploadmailingplanwizard.progresspage.icon"));
         
         // The progress page takes the task name, messages and icon configured above.
-        progressWizardPage = new ProgressWizardPage(taskConfiguration);
-        wizardPages[1] = progressWizardPage; 
-        wizard = WizardPage.createWizard(
-                AddressedResourceHelper.getString("uploadmailingplanwizard.title"),
-                wizardPages, new MyResultProducer());
+        return new ProgressWizardPage(taskConfiguration);
     }
     
     public void showWizard()
@@ -66,6 +72,18 @@
     
     private static class MyResultProducer implements WizardPage.WizardResultProducer
     {
+        private final ProgressWizardPage<TaskResult> progressWizardPage;
+        
+        /**
+         * Creates the result producer of a single wizard.
+         * 
+         * @param progressWizardPage -
+         *            the progress page of that wizard
+         */
+        public MyResultProducer(ProgressWizardPage<TaskResult> progressWizardPage) {
+            this.progressWizardPage = progressWizardPage;
+        }
+        
         /**
          * Cancel always permits the cancellation.
          * 
@@ -88,7 +106,7 @@
          * @return the deferred result performing the upload
          */
         public Object finish(Map settings) throws WizardException {
-            return new BackgroundResultCreator();
+            return new BackgroundResultCreator(progressWizardPage);
         }
     }
     
@@ -97,10 +115,48 @@
      * MailingPlanService in a background thread.
      */
     static class BackgroundResultCreator extends DeferredWizardResult {
+        private final ProgressWizardPage<TaskResult> progressWizardPage;
+        
         /**
          * Creates a new instance of BackgroundResultCreator
-         */
-        public BackgroundResultCreator() {
+         * 
+         * @param progressWizardPage -
+         *            the progress page of the wizard being finished
+         */
+        public BackgroundResultCreator(ProgressWizardPage<TaskResult> progressWizardPage) {
+            this.progressWizardPage = progressWizardPage;
+        }
+
+        /**
+         * Starts the upload of the selected files and runs it on the progress
+         * page of this wizard.
+         * 
+         * @param settings -
+         *            a read-only Map of all the settings stored in the wizard
+         * @param progress -
+         *            the handle to set busy until the progress page takes over
+         * @return the progress page as summary, or null if the user sent the
+         *         task to the background
+         */
+        private Summary runUpload(Map settings, ResultProgressHandle progress) throws Exception {
+            MailingPlanService mps = (MailingPlanService) BeanManager.getBean(BeanManager.BeanNames.mailingPlanService);
+            // The unchecked cast relies on FileChooserWizardPage.allowNext having stored a
+            // List<File> under MULTI_SELECTED_FILES before proceeding to this step.
+            Task<TaskResult> task = mps.uploadFile(
+                    (List<File>) settings.get(FileChooserWizardPage.MULTI_SELECTED_FILES));
+            
+            // Busy with no message until the progress page takes over reporting.
+            progress.setBusy(null);
+            
+            progressWizardPage.setTask(task, new UploadTaskCompletionActivity());
+            // The outcome is checked right after this call, so the branch below depends on
+            // execute having either completed the task or handed it to the background.
+            progressWizardPage.execute();
+            
+            if (progressWizardPage.isSwitchToBackground()) {
+                return null;
+            }
+            return Summary.create(progressWizardPage, null);
         }
 
         /**
@@ -119,30 +175,9 @@
             assert !EventQueue.isDispatchThread();
             
             try {
-                MailingPlanService mps = (MailingPlanService) BeanManager.getBean(BeanManager.BeanNames.mailingPlanService);
-                // The unchecked cast relies on FileChooserWizardPage.allowNext having stored a
-                // List<File> under MULTI_SELECTED_FILES before proceeding to this step.
-                Task<TaskResult> task = mps.uploadFile(
-                        (List<File>) settings.get(FileChooserWizardPage.MULTI_SELECTED_FILES));
-                
-                UploadTaskCompletionActivity taskCompletion = new UploadTaskCompletionActivity();
-                
-                // Busy with no message until the progress page takes over reporting.
-                progress.setBusy(null);
-            
-                progressWizardPage.setTask(
-                        task, taskCompletion);
-                // The outcome is checked right after this call, so the branch below depends on
-                // execute having either completed the task or handed it to the background.
-                progressWizardPage.execute();
-                
                 // If the user sent the task to the background, finish without a summary. Otherwise
                 // the progress page itself becomes the summary.
-                if (progressWizardPage.isSwitchToBackground()) {
-                    progress.finished(null);
-                } else {
-                    progress.finished(Summary.create(progressWizardPage, null));
-                }
+                progress.finished(runUpload(settings, progress));
                 
             } catch (Exception e) {
                 // Any exception while starting or running the upload, including one from
